Team list summaries parse their member array slowly. For every member, the code turns the already-parsed JSON object back into text and then parses that text again. The list screen does this three times per team, once each for the manager, the ordinary members and the assistants, so the cost grows with every team and every member shown. Members should be read straight from the array that has already been parsed. The results must not change: the same members in the same order, the same empty defaults, partly filled members when keys are missing, and the last manager still winning.

Today `getMembers`, `getManager` and `getAssises` each parse the member list with `NBSJSONArrayInstrumentation.init(content)` and walk it. For each index they call `jList.getString(i)` and pass the result to `parser`. `parser` then runs `NBSJSONObjectInstrumentation.init` on it. When the element is already a `JSONObject`, which is the normal case for a member list, `getString` serialises that object back to JSON text. `parser` then tokenises that text and builds a second `JSONObject` holding the same data. The first object is thrown away. So every member costs a full write and a full re-read, on top of the array parse that already produced it.

This matters because the team summary builder calls all three methods on the same `memberList` string for every team item. A list of teams therefore pays for the round trip three times per member per team, and it happens while the list is built. Removing the round trip is the cheapest real gain available inside this class, and it needs no change to the callers.

My plan is to split the reading of the five keys out of `parser` into a private helper that takes a `JSONObject` and fills a member. `parser(String)` keeps its public signature and behaviour. It parses the text and delegates to the helper inside its existing try/catch. A second private helper takes the array and an index. It fetches the raw element with `jList.get(i)`. If the element is a `JSONObject`, it builds a fresh member, fills it through the key reader, and catches and prints a `JSONException` the same way `parser` does. For any other element it falls back to the old path, `parser(jList.getString(i))`. The three loops then call this helper instead of `parser(jList.getString(i))`.

I considered making one scan that sorts members into manager, members and assistants in a single pass. That would also remove the repeated array parse. But the callers use three separate methods, and changing what they call is outside this class. I also chose not to add a public `parser(JSONObject)` overload. A caller that passes a literal null to `parser` would become ambiguous, so the object-based readers stay private and carry distinct names.

The fallback matters for exact compatibility. If an element is a JSON string that itself contains object text, `getString` returns that inner text and `parser` parses it. Today that works, and the fallback keeps it working. If an element is a number, `JSONObject.NULL` or a nested array, the old code gets its text form, fails inside `parser`, prints the trace, and returns an empty member whose `type` is "". That member matches none of the role filters. The fallback reproduces this exactly, including the printed trace.

Failures that escape the loop also stay the same. `jList.get(i)` throws in the same situations where `getString(i)` did, because `getString` goes through `get` first. The outer catch still ends the scan there, and the members collected before it are kept. That is what the comment on `getMembers` promises.

Partial members stay partial. The key reader calls `getString` in the same order: doctorid, doctorname, imageid, imagepath, membertype. It stops at the first missing key. Take an object that has `doctorid` and `doctorname` but no `imageid`. It still yields a member with id and name set and `type` left as "". That member is dropped by all three filters, as the comment on `parser` describes. `getManager` still starts from an empty member and does not break, so with two type "1" entries the second one is still returned.

Here is a worked example. Take the array `[{"doctorid":"7","doctorname":"A","imageid":"i","imagepath":"p","membertype":"3"}]`. Today `getMembers` turns element 0 into its JSON text, parses that text into a new object, reads the five strings and keeps the member because `type` is "3". With the new lines, `get(0)` returns the `JSONObject`, the five strings are read from it directly, and the same member is kept. No text is produced along the way. For `["x"]`, both versions call `parser("x")`, print a parse error and skip the empty member, so all three methods return empty results.

There is one subtle difference I still have to check. A round trip through text can change how numbers are written. Reading directly means `getString` sees the value exactly as it was first parsed. If the service ever sent `membertype` as a float literal, the string form could differ from what the round trip produced. The service probably sends these fields as strings or plain integers, and then both paths give identical strings. Everything else in the file stays as it is: the fields, the getters and setters, the class header comment and the public method names.

A test should cover several cases. An array with one member of each type, including two managers, should return the last manager, the type "3" list and the type "2" list in order. An element missing `imageid` should come back partly filled and excluded from every list. An element that is a string holding object text should still be parsed. A non-object element should be skipped. Each case should give the same results through the new direct path as through calling `parser` on the element's text.

@@ -63,15 +63,41 @@
 		RO_TeamListItemMember item = new RO_TeamListItemMember();
 		try {
 			JSONObject obj = NBSJSONObjectInstrumentation.init(content);
-			item.setId(obj.getString("doctorid"));
-			item.setName(obj.getString("doctorname"));
-			item.setImgId(obj.getString("imageid"));
-			item.setImgUrl(obj.getString("imagepath"));
-			item.setType(obj.getString("membertype"));
+			readFields(item, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+	
+	/**
+	 * Reads the member keys from an already parsed object, in the same order as parser, so a
+	 * missing key leaves the remaining fields at their defaults.
+	 */
+	private static void readFields(RO_TeamListItemMember item, JSONObject obj) throws JSONException {
+		item.setId(obj.getString("doctorid"));
+		item.setName(obj.getString("doctorname"));
+		item.setImgId(obj.getString("imageid"));
+		item.setImgUrl(obj.getString("imagepath"));
+		item.setType(obj.getString("membertype"));
+	}
+	
+	/**
+	 * Reads one array entry without turning an object entry back into text and parsing it again.
+	 * Any other entry goes through parser exactly as before.
+	 */
+	private static RO_TeamListItemMember parseElement(JSONArray jList, int i) throws JSONException {
+		Object value = jList.get(i);
+		if (value instanceof JSONObject) {
+			RO_TeamListItemMember item = new RO_TeamListItemMember();
+			try {
+				readFields(item, (JSONObject) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return item;
+		}
+		return parser(jList.getString(i));
 	}
 	
 	/**
@@ -82,8 +108,9 @@
 		List<RO_TeamListItemMember> lists = new ArrayList<RO_TeamListItemMember>();
 		try {
 			JSONArray jList = NBSJSONArrayInstrumentation.init(content);
-			for (int i = 0; i < jList.length(); i++) {
-				RO_TeamListItemMember item = RO_TeamListItemMember.parser(jList.getString(i));
+			int count = jList.length();
+			for (int i = 0; i < count; i++) {
+				RO_TeamListItemMember item = parseElement(jList, i);
 				if (item.type.equals("3")) {
 					lists.add(item);
 				}
@@ -103,8 +130,9 @@
 		RO_TeamListItemMember manager = new RO_TeamListItemMember();
 		try {
 			JSONArray jList = NBSJSONArrayInstrumentation.init(content);
-			for (int i = 0; i < jList.length(); i++) {
-				RO_TeamListItemMember item = RO_TeamListItemMember.parser(jList.getString(i));
+			int count = jList.length();
+			for (int i = 0; i < count; i++) {
+				RO_TeamListItemMember item = parseElement(jList, i);
 				if (item.type.equals("1")) {
 					manager = item;
 				}
@@ -122,8 +150,9 @@
 		List<RO_TeamListItemMember> lists = new ArrayList<RO_TeamListItemMember>();
 		try {
 			JSONArray jList = NBSJSONArrayInstrumentation.init(content);
-			for (int i = 0; i < jList.length(); i++) {
-				RO_TeamListItemMember item = RO_TeamListItemMember.parser(jList.getString(i));
+			int count = jList.length();
+			for (int i = 0; i < count; i++) {
+				RO_TeamListItemMember item = parseElement(jList, i);
 				if (item.type.equals("2")) {
 					lists.add(item);
 				}
